A bank branch query can come back with a long list, and today the presenter can only hand that list over whole. Let a screen narrow the branches already fetched by typing part of a name, without another server query. Every typed word must occur in the name, in any order and ignoring case. The narrowed list should be what getBankBranches returns, announced with code 18 as usual. A blank keyword brings everything back, as does a new branch reply. If nothing matches, or no branches are loaded, show a short message and leave the current list alone.

The branch list has a very simple life at the moment. When a queryBranchBank reply arrives with data, onNetEvent puts the result of getBranck_bank_info into bankBranches and reports code 18, and getBankBranches returns that same field. Nothing sits between the reply and the screen, so whatever the server sends is what the user has to scroll through. For a large bank in a large city that is probably a lot of near-identical names.

The only way to get a shorter list today is to ask the server again. queryBankBranch does take a searchBranckName argument, so a server-side search seems to be possible, but I don't want to build on it. BankAccountFragment passes its city code in that position, so the parameter names and the caller's idea of them do not line up, and what the server does with that slot still has to be checked. A round trip per typed word is also a poor fit when the complete list is already held in memory.

So I do the narrowing in the presenter, on the list it already has. The other candidate is to filter inside the fragment, but that clashes with how the fragment picks a branch: it calls getBankBranches().get(branchIndex) and reads both the branch name and the branch number from that element. If the fragment showed its own shortened list, the index would point into a different list from the one the presenter returns, and the wrong branch number could end up in the merchant data. If getBankBranches itself returns the shortened list, the index and the element agree without the fragment translating anything.

That means two references rather than one. bankBranches keeps its present meaning, the full reply, and a second field, shownBankBranches, holds what is on offer. Overwriting bankBranches with the matches would be shorter, but each keyword would then search only what the previous one left behind, and clearing the keyword would need a new query to recover the rest. With the full reply untouched, every call to filterBankBranches starts from the same place.

When a reply is stored, both fields point at the same list. A caller that never filters therefore receives exactly the object it receives now, including null if the reply carries data but no branch list. It also means a keyword does not outlive a new reply. I think that is right: a new query usually means another bank or city, and a leftover keyword would hide branches for no visible reason.

For the matching rule I want something forgiving but predictable. The keyword is cut into words at white space and each word has to appear somewhere in the branch name, in any order. Lower-casing both sides with Locale.ROOT covers names with Latin letters and keeps the device language out of the comparison. Chinese keyboards often produce the full-width space, which neither trim nor the regular expression class for white space recognises, so I turn it into an ordinary space first. I leave the branch number out of the match; the need is to find a branch by name, and mixing digits in would make some results hard to explain.

Take a reply with three branches: 北京朝阳门支行, 北京海淀支行 and 北京朝阳营业部. Under the present lines getBankBranches returns all three and there is no call that changes this short of another query. Under the new lines, the keyword "朝阳 支行" becomes two words; only 北京朝阳门支行 contains both, so getBankBranches returns that one element and the view gets onStepComplete(18, null). Index 0 then yields that branch's name and number together.

Continuing from there, the keyword "海淀" gives 北京海淀支行, although that branch was absent from the previous result, because the search runs over the full reply. A keyword of three spaces trims to nothing and brings back all three. A null keyword takes the same route, which suits a screen that simply wants to clear the search.

The case with no match needs a decision. Publishing an empty list under code 18 would be consistent on paper, but the fragment tests getBankBranches with ListUtil.isListNull, and an empty result would probably look to it like branches that were never fetched. I therefore keep the current list, skip code 18 and show a toast. With "上海" after "海淀" in the example, the user sees the message and 北京海淀支行 is still on offer. A call made before any branches exist is handled in the same spirit, with a message asking for a query first.

Reusing code 18 is deliberate. It already means that the branches are ready to be read through the getter, and that is just as true after narrowing. A separate code would oblige every view to learn it before the feature does anything. The difference worth knowing is timing: here the callback runs inside the filterBankBranches call, not later from an event, so a view must not call the method unconditionally from its own handling of 18. A detached view is treated the way the event handler treats it, with an early return.

One limitation stays. Between sending a new branch query and receiving its reply, the previous list is still held, so a keyword typed in that gap narrows the old branches. The getter already returns the old list during that gap today, so I don't make it worse, and clearing the field when the query is sent would change what existing callers get. The comments on the getter, the two fields, queryBankBranch and the class need to say which list is which, since the getter no longer always returns the reply itself.

A test should feed a successful branch reply through onNetEvent with a fake view and check four things: that the unfiltered getter returns the same list instance, that two words in either order select the same branch, that a second keyword searches the full reply, and that a failed match leaves the list alone without a further code 18. A null name inside the reply should count as no match and not throw. Last, a second reply after a filter should be offered whole.

@@ -6,7 +6,8 @@
  * NetResponseEvent in onNetEvent, but only while this presenter is registered on the event bus.
  * Codes used are 16 for banks, 17 for provinces and cities, 18 for branches, 2 after a code check,
  * 19 after a code is sent, and the caller's step for submissions. The fetched lists are kept in
- * fields and exposed through getters.
+ * fields and exposed through getters. The branch list can also be narrowed by keyword without a
+ * new request, which is reported as code 18 again.
  */
 package com.ixdevo.android.saobei.ui.merchantLevelUp.mvp;
 
@@ -37,6 +38,7 @@
 import com.ixdevo.android.saobei.util.eventBus.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,9 +102,15 @@
     private ArrayList<BankProvinceCityBean> bankProvinceCities;
 
     /**
-     * Filled only by a queryBranchBank reply, which is reported as code 18.
+     * Filled only by a queryBranchBank reply, which is reported as code 18. Always holds the whole
+     * reply; filterBankBranches reads it but never changes it.
      */
     private ArrayList<BankBranchInfoBean> bankBranches;
+
+    /**
+     * What getBankBranches returns: bankBranches itself, or the matches of the last keyword.
+     */
+    private ArrayList<BankBranchInfoBean> shownBankBranches;
 
     /**
      * Serves the bank list (16) or province/city list (17) from the cached fields, or fetches them
@@ -434,6 +442,8 @@
                             // The list is stored before code 18 is reported, so getBankBranches
                             // already returns it when the view reacts.
                             bankBranches = bankBranch.getD().getBranck_bank_info();
+                            // A new reply is offered whole, whatever keyword was used before.
+                            shownBankBranches = bankBranches;
                             view.onStepComplete(18, null);
                         } else {
                             // 返回错误
@@ -463,15 +473,69 @@
     }
 
     /**
-     * Null until a queryBranchBank reply has arrived.
+     * The branches on offer: the whole last queryBranchBank reply, or the part of it left by
+     * filterBankBranches. Null until such a reply has arrived.
      */
     public ArrayList<BankBranchInfoBean> getBankBranches() {
-        return bankBranches;
+        return shownBankBranches;
+    }
+
+    /**
+     * Narrows the fetched branches to those whose name contains every word of the keyword, and
+     * reports code 18 before returning. Each call searches the whole reply, not the previous
+     * matches. A null or blank keyword brings the whole list back.
+     */
+    public void filterBankBranches(String keyword) {
+
+        if (view == null) return;
+
+        if (ListUtil.isListNull(bankBranches)) {
+            view.showCustomToast("请先查询支行");
+            return;
+        }
+
+        // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            shownBankBranches = bankBranches;
+            view.onStepComplete(18, null);
+            return;
+        }
+
+        String[] parts = words.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<BankBranchInfoBean> matches = new ArrayList<>();
+        for (BankBranchInfoBean branch : bankBranches) {
+            if (containsAll(branch.getBranch_name(), parts)) {
+                matches.add(branch);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // The list on offer stays as it was, so the view never has to show an empty one.
+            view.showCustomToast("没有匹配的支行");
+            return;
+        }
+
+        shownBankBranches = matches;
+        view.onStepComplete(18, null);
+    }
+
+    /**
+     * The parts must already be in lower case. A branch without a name never matches.
+     */
+    private static boolean containsAll(String name, String[] parts) {
+        if (name == null) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (!lowerName.contains(part)) return false;
+        }
+        return true;
     }
 
     /**
      * Nothing is cached here: each call sends a new branch query, and the reply reaches onNetEvent
-     * as code 18.
+     * as code 18. That reply also ends any narrowing done by filterBankBranches.
      */
     public void queryBankBranch(String bankId, String province, String city, String branckName, String searchBranckName, String current_bank_id) {
         NetworkImpl.getInstance()
